The gap between page dots always comes from a single shared resource value, so a screen that wants tighter or looser dots has no way to change it on one instance. Callers should be able to set the spacing in dp on an individual dots row, go back to the default, and have dots that already exist pick up the new spacing.

Today `generateDots` works out each dot's margin inside its loop. It reads `resources.getInteger(R.integer.vov_dots_spacing)`, converts that to pixels with `TypedValue.applyDimension` as dp, and passes the rounded value to `params.setMargins` for both the left and the right side. The value is fixed by a resource, so every `VovDotsLayout` in the app has the same spacing. The only way to change it is to override the resource for the whole app, which is too coarse when one pager needs a denser row than another.

I want a public `setDotsSpacing(int spacingDp)` that stores a per-instance value in dp. A negative value keeps meaning "use the resource default", and the field starts at -1, so callers that never touch it get exactly what they get today. I considered making the setter simply call `generateDots` again. That would reset the selection to the first dot, undo any dot that `selectNextDot` hid with GONE, and restore dots removed through `removeDot`. So when dots already exist, the setter walks the `dots` list and updates each dot's existing `LinearLayout.LayoutParams` in place. `removeDot` drops entries from both the children and the list, so every entry in `dots` is still a child and its layout params can be cast safely. If `dots` is still null, the value is only stored and the next `generateDots` uses it.

To keep the conversion in one place, a private `getDotMarginPx()` chooses between the stored dp and the resource integer, converts the result to pixels and rounds it. Both `generateDots` and the setter call it. The comment in `generateDots` changes slightly, because the spacing no longer always comes from the resource integer. It still describes the spacing as dp on both sides, with adjacent dots sitting twice that apart.

Edge cases. Zero is a valid value and makes neighbouring dots touch. Any negative value falls back to the resource, so -1 is the way to restore the default. Calling the setter before `setDotsCount` is safe because of the null check. `setDotsCount` with a count of one or less only hides the row and keeps any earlier dots, and the setter updates those dots too, which is harmless. `VovView` only calls `setDotsCount` and `markAsSelected`, and both behave as before.

Examples. Suppose the display density is 2.0 and a caller calls `setDotsSpacing(4)` before `setDotsCount(3)`. Each dot then gets 8px left and right margins, 16px between dots. Today the same sequence has no setter to call, and the margins always come from the resource integer. Suppose a caller calls `setDotsSpacing(4)` after the second dot was selected. The margins change in place and the second dot stays selected. A test should check these margins, check that -1 brings back the resource-based margin, and check that selection and GONE visibility survive a spacing change.

@@ -22,6 +22,7 @@
     private Context context;
     private int dotsCount;
     private List<ImageView> dots;
+    private int dotsSpacingDp = -1;
 
     public VovDotsLayout(Context context) {
         super(context);
@@ -38,6 +39,32 @@
     }
 
     /**
+     * @param spacingDp margin in dp applied to both sides of every dot; a negative value restores
+     *                  the default from the vov_dots_spacing resource. Existing dots are updated in place.
+     */
+    public void setDotsSpacing(int spacingDp) {
+        dotsSpacingDp = spacingDp;
+        if (dots != null) {
+            int px = getDotMarginPx();
+            for (ImageView dot : dots) {
+                LayoutParams params = (LayoutParams) dot.getLayoutParams();
+                params.setMargins(px, 0, px, 0);
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * @return the side margin of a single dot in pixels.
+     */
+    private int getDotMarginPx() {
+        Resources resources = getResources();
+        int spacing = dotsSpacingDp >= 0 ? dotsSpacingDp : resources.getInteger(R.integer.vov_dots_spacing);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, resources.getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Creates the dots one by one horizontally, according to the dots count.
      */
     public void generateDots() {
@@ -51,11 +78,10 @@
             Drawable drawable = resources.getDrawable(R.drawable.vfg_vov_default_dot);
             imageView.setImageDrawable(drawable);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The spacing integer is taken as dp and used for both side margins, so adjacent dots
-            // sit twice that apart.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.vov_dots_spacing),
-                    resources.getDisplayMetrics());
-            params.setMargins(Math.round(px), 0, Math.round(px), 0);
+            // The spacing is taken as dp and used for both side margins, so adjacent dots sit
+            // twice that apart.
+            int px = getDotMarginPx();
+            params.setMargins(px, 0, px, 0);
             dots.add(imageView);
             this.addView(dots.get(i), params);
         }
